The login screen treats email sign-in and Google sign-in as unrelated. An email submit can start while a Google sign-in or an earlier submit is still running, so two requests race and the later result overwrites the earlier one. An email typed with a surrounding space also passes the form check but is sent with that space.

Only one sign-in should run at a time, whichever method started it; a `submit()` refused for that reason returns false. The email sent must be the one that was checked. Loading must end however an attempt finishes.

The two sign-in routes in this ViewModel each keep their own flag. `submit()` sets `isSubmitting` and `signInWithGoogle` sets `isGoogleLoading`, and neither route looks at the flag of the other. The Google route at least checks its own flag before it starts. `submit()` checks nothing except the validity of the form, so a valid form always launches another `authRepository.login` call.

The screen does not close this gap. The login button is enabled by `model.isFormValid && !ui.isSubmitting`, which says nothing about `isGoogleLoading`. The button therefore stays active during the token exchange with the server, when the account picker has probably closed already. The submit callback hides the keyboard and calls `model.submit()` directly. If the keyboard action uses that same callback, which I still have to check, it does not depend on the button being enabled at all.

The overlap matters because both routes write to the same `errorMessage`. Suppose a Google sign-in is in the token exchange and the user submits a valid form. `submit()` clears the error and launches a login. If the login succeeds first and the Google exchange then fails, the `Failure` branch writes its message over a successful sign-in. In the opposite order, a late success sets `errorMessage` to null and wipes a failure that the user has not read yet.

Two overlapping email submits have a similar problem with the flag. The first result sets `isSubmitting` to false while the second request is still on its way. The screen then looks idle although a login is running, and the second result arrives with no visible cause.

The email itself is a separate part of the same flow. `isFormValid` trims it before matching `EMAIL_REGEX`, and `emailError` trims it too. `submit()` then passes `state.email` untrimmed. Take a well-formed email of 16 characters followed by one space, as a keyboard suggestion often leaves it, with a password that is long enough. The check sees 16 characters and accepts them, but `login` receives 17. The server may well reject that, and the user sees a failure while the form reports nothing wrong. With the new lines `login` receives the same 16 characters that were checked.

I want one place that decides whether a sign-in may start, and one place that ends it. That is `startSignIn`, which takes the method and a suspending block that returns a failure message, or null on success. It refuses when `isSigningIn` is true, marks the method as running, runs the block, and then clears the running state and stores the message in a single update. Both public functions are left with only what is specific to their route.

The smaller alternative is to add the missing flag checks to `submit()` and `signInWithGoogle` and leave the rest alone. That would stop the overlap today, but the rule would live in two conditions, while the clearing would stay spread over two email branches, two Google branches and the two branches of the token exchange. Each new result type would have to remember it again. I prefer that the branches only say what the outcome means.

I also considered cancelling the running attempt when a second one starts. I decide against it because a login request that has already reached the server cannot be taken back. Cancelling on the client could leave the repository halfway through storing a session. Refusing the second start is the rule that the Google route already follows for its own repeated taps, so extending it to both routes adds no new idea.

The `isSubmitting` and `isGoogleLoading` fields stay, because the screen reads the state and these two flags probably drive separate indicators. I set both through `withRunning`, which derives them from a single `SignInMethod?`. With `PASSWORD` the result is true and false, with `GOOGLE` it is false and true, and with null both are false. No path through this helper can leave both of them true.

Clearing belongs in a `finally` block. Under the present lines a flag is cleared only when a result comes back. If a call ends in a cancellation, for example from a timeout inside the sign-in library, the coroutine can stop quietly with the flag still set. A shared guard makes that worse, since a stuck Google flag would then block email sign-in as well. With `finally`, the running state is released in every case, and `failure` is still null if no message was produced. Exceptions are not swallowed; they propagate as they do now.

The order of checks in `signInWithGoogle` is worth keeping. The running check comes first, and the missing activity is reported only afterwards. If I left the running check to `startSignIn` alone, a tap with a null activity during a running login would put `NO_ACTIVITY_MESSAGE` on the screen beside an attempt that is going well. So the early return stays, now based on `isSigningIn`. The parameter `activity` is never reassigned, so its null check still holds inside the suspending block.

For callers, `submit()` keeps its Boolean result, and an invalid form still returns false without touching the state. The new case is a valid form during a running attempt, which also returns false and changes nothing. I do not show a message for it, because the running attempt already has its loading flag and will report its own result. The check and the update that follows it are two steps, which is safe as long as the UI calls both functions on the main thread.

The snapshot in `submit()` keeps its role. The block reads `state.trimmedEmail` and `state.password` from the state that was validated, so typing during the request does not alter what is sent. I trim only the email. A space in a password can be intentional, and the form check does not trim the password either. The text in the email field also stays as the user typed it, because rewriting it while they type would get in their way.

Tests should use a fake repository whose `login` and `loginWithGoogle` can be held open. One should start Google sign-in, call `submit()` with a valid form, and expect false with no `login` call; another should do the reverse and expect that the Google facade is not called. A double submit should produce exactly one request. An email with a trailing space should reach `login` without it. Finally, both a failure result and a cancelled call should leave the two flags false, and a new attempt should then be accepted.

@@ -22,6 +22,7 @@
  * ViewModel لشاشة الدخول:
  *  - الدخول بالبريد وكلمة المرور.
  *  - زرّ «المتابعة بحساب جوجل» يُرسل الـidToken إلى `authRepository.loginWithGoogle`.
+ *  - محاولة دخول واحدة فقط في كل مرة، سواء بدأت بالبريد أو بحساب جوجل.
  *  - ربط رابط دعوة الشبكة وإظهار إشعار بنتيجته.
  */
 @HiltViewModel
@@ -83,7 +84,7 @@
      * الفحص محلي لشكل البريد فقط.
      */
     fun emailError(): String? {
-        val email = _uiState.value.email.trim()
+        val email = _uiState.value.trimmedEmail
         // An empty field shows no error so an untouched form is not flagged. isFormValid still
         // rejects an empty email.
         if (email.isEmpty()) return null
@@ -101,75 +102,84 @@
 
     /** منطق صحة النموذج المشترك بين [isFormValid] و[submit]. */
     private fun isFormValid(state: LoginUiState): Boolean {
-        // The email is trimmed only for this check, matching emailError.
-        val email = state.email.trim()
+        // This is the same trimmed value that emailError checks and submit sends.
+        val email = state.trimmedEmail
         val password = state.password
         if (email.isEmpty() || password.isEmpty()) return false
         if (!EMAIL_REGEX.matches(email)) return false
         return password.length >= MIN_PASSWORD_LENGTH
     }
 
-    /** تسجيل الدخول بالبريد وكلمة المرور. يُعيد false دون إرسال إن كان النموذج غير صالح. */
+    /**
+     * تسجيل الدخول بالبريد وكلمة المرور. يُعيد false دون إرسال إن كان النموذج غير صالح
+     * أو كانت محاولة دخول أخرى جارية بأيٍّ من الطريقتين.
+     */
     fun submit(): Boolean {
-        // This snapshot is taken before isSubmitting is set, and its email and password are the
-        // values sent to the repository.
+        // This snapshot is both validated and sent, so typing during the request does not change
+        // what reaches the repository.
         val state = _uiState.value
         // An invalid form returns false without changing state or setting an error.
         if (!isFormValid(state)) return false
-        // The flag is set before the coroutine starts, so the UI sees the submitting state at
-        // once. Both result branches clear it.
-        _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
-        viewModelScope.launch {
-            when (val result = authRepository.login(state.email, state.password)) {
-                is AuthResult.Success -> _uiState.update {
-                    it.copy(isSubmitting = false, errorMessage = null)
-                }
-                is AuthResult.Failure -> _uiState.update {
-                    it.copy(isSubmitting = false, errorMessage = result.message)
-                }
-            }
-        }
-        return true
+        return startSignIn(SignInMethod.PASSWORD) {
+            // Only the email is trimmed. The password is sent exactly as typed.
+            when (val result = authRepository.login(state.trimmedEmail, state.password)) {
+                is AuthResult.Success -> null
+                is AuthResult.Failure -> result.message
+            }
+        }
     }
 
     /**
      * زر «المتابعة بحساب جوجل»: يطلب حساب جوجل ثم يُرسل الـidToken الناجح للسيرفر عبر
-     * `authRepository.loginWithGoogle`. لا يفعل شيئًا أثناء تحميل سابق، ويُظهر خطأ إن لم يوجد نشاط.
+     * `authRepository.loginWithGoogle`. لا يفعل شيئًا أثناء محاولة دخول جارية بأيٍّ من الطريقتين،
+     * ويُظهر خطأ إن لم يوجد نشاط.
      */
     fun signInWithGoogle(activity: Activity?) {
-        // This blocks a second tap while a Google sign-in is running. Every result branch clears
-        // isGoogleLoading, so the guard lifts once the flow ends.
-        if (_uiState.value.isGoogleLoading) return
+        // This comes before the activity check, so a tap during a running attempt does not show
+        // an unrelated error next to it.
+        if (_uiState.value.isSigningIn) return
         if (activity == null) {
             _uiState.update { it.copy(errorMessage = NO_ACTIVITY_MESSAGE) }
             return
         }
-        // The flag is set before launching, so a repeat call made before the coroutine runs
-        // already returns at the guard above.
-        _uiState.update { it.copy(isGoogleLoading = true, errorMessage = null) }
-        viewModelScope.launch {
+        startSignIn(SignInMethod.GOOGLE) {
             when (val result = googleSignIn.signIn(activity)) {
                 is GoogleSignInResult.Success -> exchangeGoogleToken(result)
-                is GoogleSignInResult.NoAccounts -> _uiState.update {
-                    it.copy(isGoogleLoading = false, errorMessage = NO_ACCOUNTS_MESSAGE)
-                }
-                is GoogleSignInResult.Error -> _uiState.update {
-                    it.copy(isGoogleLoading = false, errorMessage = result.message)
-                }
-            }
-        }
-    }
-
-    /** تبادل الـidToken الناجح مع السيرفر. */
-    private suspend fun exchangeGoogleToken(success: GoogleSignInResult.Success) {
+                is GoogleSignInResult.NoAccounts -> NO_ACCOUNTS_MESSAGE
+                is GoogleSignInResult.Error -> result.message
+            }
+        }
+    }
+
+    /** تبادل الـidToken الناجح مع السيرفر. يُعيد رسالة الفشل، أو `null` عند النجاح. */
+    private suspend fun exchangeGoogleToken(success: GoogleSignInResult.Success): String? =
         when (val authResult = authRepository.loginWithGoogle(success.idToken)) {
-            is AuthResult.Success -> _uiState.update {
-                it.copy(isGoogleLoading = false, errorMessage = null)
-            }
-            is AuthResult.Failure -> _uiState.update {
-                it.copy(isGoogleLoading = false, errorMessage = authResult.message)
-            }
-        }
+            is AuthResult.Success -> null
+            is AuthResult.Failure -> authResult.message
+        }
+
+    /**
+     * نقطة البدء والانتهاء الوحيدة لكل محاولة دخول. يُعيد [attempt] رسالة الفشل أو `null` عند
+     * النجاح. تُعيد الدالة false دون أي تغيير إن كانت محاولة أخرى جارية.
+     */
+    private fun startSignIn(method: SignInMethod, attempt: suspend () -> String?): Boolean {
+        // The UI calls this on the main thread, so no other attempt can start between this check
+        // and the update below.
+        if (_uiState.value.isSigningIn) return false
+        // The running state is set before the coroutine starts, so the UI sees it at once and a
+        // repeat call is already refused.
+        _uiState.update { it.withRunning(method).copy(errorMessage = null) }
+        viewModelScope.launch {
+            var failure: String? = null
+            try {
+                failure = attempt()
+            } finally {
+                // This also runs when the attempt is cancelled. Otherwise a flag left set would
+                // block both sign-in methods.
+                _uiState.update { it.withRunning(null).copy(errorMessage = failure) }
+            }
+        }
+        return true
     }
 
     /** حفظ رابط دعوة الشبكة المُدخَل وإظهار إشعار بالحفظ أو برفض الرابط غير الصالح. */
@@ -187,6 +197,25 @@
         }
     }
 
+    /** طريقتا تسجيل الدخول المتاحتان في الشاشة. */
+    private enum class SignInMethod { PASSWORD, GOOGLE }
+
+    /** البريد كما يُفحص ويُرسل: دون المسافات المحيطة به. نص الحقل نفسه لا يتغيّر. */
+    private val LoginUiState.trimmedEmail: String
+        get() = email.trim()
+
+    /** هل توجد محاولة دخول جارية بأيٍّ من الطريقتين؟ */
+    private val LoginUiState.isSigningIn: Boolean
+        get() = isSubmitting || isGoogleLoading
+
+    /** يضبط مؤشّري التحميل معًا حسب الطريقة الجارية. `null` = لا توجد محاولة جارية. */
+    private fun LoginUiState.withRunning(method: SignInMethod?): LoginUiState =
+        // Both flags come from one value, so they can never be true at the same time.
+        copy(
+            isSubmitting = method == SignInMethod.PASSWORD,
+            isGoogleLoading = method == SignInMethod.GOOGLE,
+        )
+
     companion object {
         /**
          * The repository flow stays collected for 5 s after the last subscriber leaves, so a quick
